The trace centre test claims that confirming the dialog leads to the trace centre, but it never checks this. It builds that screen itself from whatever start it reads next, so it still passes if the button opens another screen or nothing, or if the start read was left over from sign-in or home. The test should fail in the first two cases and be unaffected by leftovers. It should also confirm that the dialog is open before answering it, and say plainly which screen was expected whenever a step starts nothing. The app itself stays as it is.

The weak spot is the hop from the confirm dialog to the trace centre. The test presses the positive button, idles the main looper, reads the next started Intent from the application's shadow and hands it to Robolectric.buildActivity together with TraceCenterActivity.class. The class to build comes from the test and not from the Intent, so a trace centre appears whatever the button does. The next assertion concerns CustomerSelectedActivity, which that hand-built screen starts by itself, so it says nothing about the button either.

Take the case where the button starts nothing. Under the present lines start is null. Robolectric accepts a null Intent for buildActivity and supplies a plain one for the requested class, so the centre is set up, probably opens the picker as usual, and the test carries on. The same happens if start names some unrelated screen. With the new lines the null case stops at a non-null assertion whose message names TraceCenterActivity, and the unrelated screen stops at a comparison of class names.

There is a second way to go wrong. getNextStartedActivity takes Intents off a queue in the order they were started, so the first one read after the tap is simply the oldest unread one. Sign-in and the home screen run before this point and may start screens of their own. If one such Intent were still waiting, start would be that leftover, the button's real Intent would stay behind it, and nothing here would notice. The assertNull on fromHome makes a leftover less likely, but it is about what the menu tap returns, and whether it also vouches for the application's queue depends on the base class.

Checking the component alone would therefore be only half a repair: with a leftover in front, the test would turn from a false pass into a false failure. I want to empty the queue immediately before the button is pressed and check the component immediately after reading. With a leftover sign-in Intent followed by the button's Intent for TraceCenterActivity, the present code reads the leftover; the new code discards it first and reads the one for TraceCenterActivity.

For emptying the queue I read it until it returns null, using the same call the test already makes on the application's shadow. That relies on nothing beyond what the test uses today, and since reading consumes an entry, the loop ends once the queue is empty. Asserting that the queue is already empty would be stricter, but it would tie this test to what sign-in and home happen to start, which is not its subject. A leftover from them is no fault of the trace centre.

The dialog deserves a similar look. The present line casts the latest dialog and presses its button in one expression. Without any dialog that ends in a bare NullPointerException, and with one that has already been dismissed the press may still go through, although a user could not make it. I keep the dialog in a local, assert that it exists and assert that it is showing before touching it. This does not prove that the menu tap opened it, since an AlertDialog still open from sign-in would satisfy both checks. The destination check covers much of that gap, because such a dialog's button would hardly start the trace centre.

Three starts now need the same question answered, so one small helper serves them all: the trace centre, the picker and the shipping screen. The two existing class name comparisons keep their meaning, comparing the full class name with the component of the Intent. What they gain is a readable failure: today a null picker or ship throws when getComponent is called on it, and an implicit Intent throws one call later. The helper asserts on both before comparing, and its messages carry the simple name of the expected screen.

The check on customer id 502 in the shipping Intent stays exactly as it is and still follows the check of the screen. I leave the queue alone before the shipping tap. The Intent read there already has its destination checked, so a stray one for another screen would make the test fail and not slip through. The opening comment describes the route through the screens, so it should also say that each start is checked for its destination and that earlier ones are dropped.

What remains to be confirmed is that the dialog's Intent names TraceCenterActivity explicitly, as the comments on this path suggest. If it turned out to name something else, that would be a genuine finding about the app, because the test would until now have been covering it up. To see that the new checks bite, it is enough to skip the button press temporarily: the test should then stop at the trace centre start with the message for that screen, where the present version would probably carry on to the picker.

@@ -3,7 +3,9 @@
  * confirm dialog instead of starting the screen. Its positive button leads to TraceCenterActivity,
  * which at once starts CustomerSelectedActivity. The test hands a one-customer list back as that
  * picker's result, then checks that the customer is stored in MApplication, shown on the screen
- * and passed on to the shipping screen.
+ * and passed on to the shipping screen. Every start on the way is checked for the screen it names;
+ * whatever was started before the dialog is answered is dropped, so it cannot be taken for the
+ * dialog's own start.
  */
 package com.quavoro.qyngcom.content;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,14 +52,23 @@
         MApplication.clearCircleUser();
         // fromHome returns null because the menu tap starts nothing while no customer is served.
         assertNull(fromHome("追溯中心"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks for a customer", confirm);
+        assertTrue("the confirm dialog is not open", confirm.isShowing());
+        // Sign-in and home may have left Intents unread. They go first, so that the next one read
+        // is the one the positive button started.
+        forgetStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog starts the screen from the application context, so its Intent is read from
         // the application's shadow, not an activity's.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would build the trace centre from any Intent, even from none, so where the
+        // button leads has to be checked here.
+        assertStarts(TraceCenterActivity.class, start);
         TraceCenterActivity centre = Robolectric.buildActivity(TraceCenterActivity.class, start).setup().get();
         Intent picker = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CustomerSelectedActivity.class.getName(), picker.getComponent().getClassName());
+        assertStarts(CustomerSelectedActivity.class, picker);
 
         CustomerModel customer = new CustomerModel();
         customer.setCustomerId(502);
@@ -77,7 +90,29 @@
         // by its id 502.
         centre.findViewById(R.id.ll_fahuoguanli).performClick();
         Intent ship = shadowOf(centre).getNextStartedActivity();
-        assertEquals(FaHuoNoOrderManageActivity.class.getName(), ship.getComponent().getClassName());
+        assertStarts(FaHuoNoOrderManageActivity.class, ship);
         assertEquals(502, ((CustomerModel) ship.getSerializableExtra("intent_key_mechanism")).getCustomerId());
     }
+
+    /**
+     * Drops every started Intent that the application's shadow still holds unread.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an Intent already takes it off the queue.
+        }
+    }
+
+    /**
+     * Checks that something was started and that it is the given screen.
+     *
+     * @param screen  the screen that should open
+     * @param started the Intent read from the shadow, null when nothing was started
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        String expected = screen.getSimpleName();
+        assertNotNull("nothing was started, expected " + expected, started);
+        assertNotNull("the Intent names no screen, expected " + expected, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
